The whole-side skill test promises that 横扫 "hits every living enemy", but it only runs with both 山贼 alive. Nothing checks what happens when one enemy is already down. A regression where the skill strikes the corpse, or where it refuses to fire, would go unnoticed. Add a case where one enemy is dead and the other is alive, and confirm the skill skips the dead one.

aWholeSideSkillCostsEnergyAndHitsEveryLivingEnemy teaches 少侠 skill 11 and selects it in the skill list. It confirms the target cursor points at enemies, casts it, and checks two things: the 8 energy cost, and that both enemies drop from 40 to 22 hp. Both enemies are alive throughout, so "living" in the name is never tested. Elsewhere the file already shows that a dead enemy keeps its slot. The damage test sets enemy 0's hp to 0 and finds Hero.findFirstUnit(1, 5) returning 1. The won-battle test waits for enemy 0's hp to reach 0 and then keeps attacking. So the case I need is easy to set up: stat 10 of enemy 0 set to 0 before the cast.

I want a separate test rather than a second cast inside the existing one. After the first cast, enemy turns and the second hero's turn follow, and the wheel helper waits for a party turn. Chaining would make the expected numbers depend on whose turn comes next. A fresh battle from battleFromNpc keeps the arithmetic the same as in the existing test.

The skill-picking steps are wheel(LEFT), wait for screen 15, press DOWN until the menu value is 11 * 13, press FIRE, then wait for the target cursor. I move them into a small castSkill(int skill) helper next to attack and flee, so the new test reads as one command. I leave the existing test's inline loop alone so its checks stay exactly as written.

Expected values follow from the existing comment, 12 - 1 + 5 + 12*20/100 = 18 per target. With both alive today, each goes from 40 to 22. With enemy 0 at 0 hp, enemy 1 should still end at 22 and the energy should still fall by 8. Enemy 0 should stay at 0, and its hpDelta should stay 0. That last check is the one that separates skipping the enemy from hitting it and clamping the result. The damage test shows a real hit sets hpDelta to the negative damage, for example -5. The status test shows a hero who was not hurt reads 0. I also assert Hero.checkAllState(1, 7) is false, since one enemy still stands and the battle must not be counted as won.

Edge cases: the target cursor has to open even when the first enemy is dead. I keep the targetsEnemy assertion after castSkill for that reason. The fixed roll of 50 from freshGame stays in place, so the damage does not vary. The waits after the cast are the same phase-based waits the existing test uses, so enemy 1's own turn afterwards does not affect the hp values checked.

@@ -186,6 +186,28 @@
         assertEquals(22, Hero.getHero(1, 0).getStat(10));
         // The whole-side skill deals the same 18 to the second enemy.
         assertEquals(22, Hero.getHero(1, 1).getStat(10));
+    }
+
+    @Test
+    public void aWholeSideSkillPassesOverADeadEnemy()
+    {
+        battleFromNpc();
+        Hero hero = Hero.getHero(0, 0);
+        Hero dead = Hero.getHero(1, 0);
+        Hero living = Hero.getHero(1, 1);
+        hero.learnSkill(11);                          // 横扫: -20%, +5, whole side, 8 energy
+        dead.setStat(10, 0);
+        int mp = hero.getStat(15);
+        castSkill(11);
+        assertTrue("the cursor still opens on the enemies", GameMenu.targetsEnemy);
+        press(FIRE);
+        waitUntil("the next turn", () -> GameMenu.commandPhase != 3 && GameMenu.commandPhase != 4 && GameMenu.commandPhase != 2);
+        assertEquals(mp - 8, hero.getStat(15));
+        // The living enemy takes the same 18 as when both stand.
+        assertEquals(22, living.getStat(10));
+        assertEquals(0, dead.getStat(10));
+        assertEquals("no damage number over the dead enemy", 0, dead.hpDelta);
+        assertFalse("one enemy still stands", Hero.checkAllState(1, (byte) 7));
     }
 
     @Test
@@ -376,6 +398,20 @@
         press(FIRE);
     }
 
+    /** 技能, DOWN until the given skill is selected, then OK; returns at the target cursor. */
+    private static void castSkill(int skill)
+    {
+        wheel(LEFT);
+        waitUntil("the skill list", () -> GameMenu.screenState == 15);
+        // Menu values are the skill number times 13.
+        for (int i = 0; i < 4 && ((Item) field(GameMenu.class, "choiceMenu")).selectedValue(0) != skill * 13; i++) {
+            press(DOWN);
+        }
+        assertEquals(skill * 13, ((Item) field(GameMenu.class, "choiceMenu")).selectedValue(0));
+        press(FIRE);
+        waitUntil("the target cursor", () -> GameMenu.screenState == 6 && GameMenu.commandPhase == 2);
+    }
+
     /** The wheel's right slot: 逃跑. */
     private static void flee()
     {
